When a receiver reacts to an event by broadcasting another one, the second event goes out immediately, in the middle of the first delivery. Receivers later in line can then see the reaction before its cause. Selected problem types are also sent as the sender's own list, so anything done to that list later alters what was announced.

Receivers should get events from one thread in the order they were broadcast, with selections as they stood at that moment. It is fine that a broadcast made inside a handler returns before delivery, and that receivers no longer share the sender's list.

The whole bus funnels through doBroadcast, and today that method has one statement: it wraps the key and payload in a SimpleEventBusObject and calls bus.publish. Nothing records that a publish is already running. If a handler calls one of the typed helpers while it is handling an event, the second publish starts inside the first one and runs to its end before the first resumes.

Whether that shows depends on how RxBus2 delivers. The call carries no scheduler, so it probably runs each Consumer on the publishing thread, one after another. That still has to be checked against RxBus2 itself. If it hands events over to another thread, the handler no longer runs within the publish call, and the nesting I describe does not arise.

Take two receivers, A and B, subscribed in that order, and assume synchronous delivery. Someone broadcasts DeleteProblemTypeSos, and A responds by broadcasting SelectProblemTypeSos with the remaining entries. Under the present lines A gets the delete, the select is published at once to A and B, and only then does B get the delete. B applies the new selection first and then deletes from it, at a position that referred to the old one.

With the new lines the select waits in a queue while the delete is still being published. B receives the delete, the publish call returns, and the select then goes to A and B. Both see the delete followed by the select, which is the order in which the broadcasts were made.

The queue belongs to the thread, held in a ThreadLocal called pending. A single queue for the whole bus looks simpler, but then a broadcast from the main thread could be picked up by a background thread that happens to be publishing, and handlers that touch views would run there. Per thread, an event is always published by the thread that broadcast it, exactly as now. The price is that no order is promised between threads, and I say so in the comments.

A lock around publish is the other obvious idea, and it does not help. A Java monitor is reentrant, so the nested call on the same thread would walk straight through. It would also make one thread wait for another thread's handlers, which invites a deadlock the present code cannot have.

I also leave the handlers alone. They could post their follow-up events to a later moment, but then each of them must remember to, and one that forgets brings the problem back. The order of events is the bus's concern, and doBroadcast is the one place all the helpers shown around it pass through.

Exceptions need some care. The comment on doBroadcast already says that a payload that is not an array makes the mapper throw ClassCastException. If such an exception leaves bus.publish and I simply let it end the loop, the events queued behind it vanish, although today a nested event has already gone out by the time its broadcaster fails. So publishAll keeps the first RuntimeException, publishes what is left, and rethrows it at the end. A later RuntimeException in the same run is dropped in favour of the first.

There is a shift in who sees a failure. Today an exception from a nested publish comes back into the handler that made the nested broadcast; from now on it reaches the outermost caller. An Error is not caught at all and still ends the run, but the finally block clears pending, so the thread does not stay stuck in a state where every later broadcast only queues.

Deferring delivery makes another weakness worse. broadcastSelectProblemType and broadcastSelectProblemTypeSos put the caller's own ArrayList in the payload. Even now, a sender that broadcasts three problem types and then clears its list leaves a receiver that kept the reference with zero. With a queue, a handler that broadcasts and clears straight away would empty the list before anybody had received it.

So both helpers pass a copy taken at the time of the call. In the same example the receiver keeps its three entries whatever the sender does next. The copy is shallow: the ProblemType objects are the same ones, so comparisons by identity hold. A null list still goes out as null, since the ArrayList constructor would otherwise throw where nothing throws today. All receivers of one event still share that one copy. The visible difference is that a receiver can no longer change the sender's list through the event, and any screen that leans on that has to be looked for.

The signature event is different. A Bitmap is large, and copying one for each broadcast to cover the nested case costs more than it gains. I leave the payload as it is and state the rule next to it: a caller inside a handler must not recycle the bitmap as soon as the helper returns, because delivery may still be ahead. The comment on doBroadcast states the same for any payload given to it directly.

Registration has a small consequence too. A handler that broadcasts and then unregisters a receiver now does so before the queued event is published, so that receiver probably misses it, where it used to get it during the nested call. That seems right for a receiver that has been detached, and I note it on unregister. Two handlers that answer each other without end will now loop rather than overflow the stack; both are faults in the handlers.

A test should subscribe two consumers, let the first broadcast a second key while handling the first key, and assert that both record the same order. It should let a handler throw after queuing an event and check that the event still arrives and that a following broadcast is published normally. For lists, it should clear the source after the helper returns and expect the received list to keep its entries, and it should send null and expect null. If RxBus2 turns out to swallow handler exceptions, the throwing case has to be arranged to suit that.

@@ -4,6 +4,10 @@
  * its key, to doBroadcast, which publishes a SimpleEventBusObject. AppEventBusCallbackMapper reads
  * the same indices back with casts, so the order and types chosen here must stay in step with it.
  * Receivers attach and detach a Consumer through subscribe and unregister.
+ *
+ * Events broadcast on one thread are published one at a time, in the order of the calls. An event
+ * broadcast from inside a handler waits until the event being handled has been published in full.
+ * No order is promised between events broadcast on different threads.
  */
 package com.talrirex.organ.application;
 
@@ -18,6 +22,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import com.talrirex.organ.eventbus.RxBus2;
@@ -35,6 +40,14 @@
      * The one bus that every helper publishes to and every subscriber listens on.
      */
     RxBus2<SimpleEventBusObject> bus = new RxBus2<SimpleEventBusObject>();
+
+    /**
+     * Events that still have to be published by the current thread. It is set only while that
+     * thread is inside doBroadcast, so a value here means that the caller is a handler. Each thread
+     * has its own queue, which keeps an event on the thread that broadcast it.
+     */
+    private final ThreadLocal<ArrayDeque<SimpleEventBusObject>> pending =
+            new ThreadLocal<ArrayDeque<SimpleEventBusObject>>();
 
     private AppEventBus() {}
 
@@ -49,6 +62,10 @@
         bus.subscribe(subscriber);
     }
 
+    /**
+     * When a handler calls this, events it has broadcast before may still be waiting. They are
+     * published after the subscriber is gone.
+     */
     public void unregister(Consumer<SimpleEventBusObject> subscriber) {
         bus.unregister(subscriber);
     }
@@ -56,9 +73,58 @@
     /**
      * The mapper casts object to Object[], so a payload that is not an array makes its accept
      * throw ClassCastException. The typed helpers below always pass an array.
+     *
+     * Called from inside a handler, this only queues the event and returns. The outermost call on
+     * the same thread publishes it once the events before it are done, so the payload must stay
+     * usable after this method returns.
      */
     public void doBroadcast(AppEventBusKey key, Object object) {
-        bus.publish(new SimpleEventBusObject(key, object));
+        SimpleEventBusObject event = new SimpleEventBusObject(key, object);
+        ArrayDeque<SimpleEventBusObject> waiting = pending.get();
+        if (waiting != null) {
+            // Publishing now would show this event to some receivers before the one being handled.
+            waiting.add(event);
+            return;
+        }
+        waiting = new ArrayDeque<SimpleEventBusObject>();
+        waiting.add(event);
+        pending.set(waiting);
+        try {
+            publishAll(waiting);
+        } finally {
+            pending.remove();
+        }
+    }
+
+    /**
+     * Publishes until the queue is empty, including events that handlers add on the way. A failure
+     * does not drop the events behind it: the first one is rethrown after the rest are published.
+     */
+    private void publishAll(ArrayDeque<SimpleEventBusObject> waiting) {
+        RuntimeException failure = null;
+        while (!waiting.isEmpty()) {
+            try {
+                bus.publish(waiting.poll());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Copies the list but not its items, so that an event keeps the selection as it was when it
+     * was broadcast. A null list stays null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     public void broadcastScanBarcodeSuccess(String decryptedData) {
@@ -110,15 +176,19 @@
     }
 
     public void broadcastSelectProblemType(ArrayList<ProblemType> problemTypes) {
-        Object arr[] = {problemTypes};
+        // The sender may go on changing its list, so receivers get a copy.
+        Object arr[] = {copyOf(problemTypes)};
         this.doBroadcast(AppEventBusKey.SelectProblemType, arr);
     }
     public void broadcastSelectProblemTypeSos(ArrayList<ProblemTypeResultRes> problemTypes) {
-        Object arr[] = {problemTypes};
+        // Copied for the same reason as in broadcastSelectProblemType.
+        Object arr[] = {copyOf(problemTypes)};
         this.doBroadcast(AppEventBusKey.SelectProblemTypeSos, arr);
     }
 
     public void broadcastUploadSignature(DocumentsResponse response, Bitmap bitmap){
+        // The bitmap is too large to copy. A handler that calls this must not recycle it right
+        // afterwards, because the event may still be waiting for delivery.
         Object arr[] = {response, bitmap};
         this.doBroadcast(AppEventBusKey.UploadSignature, arr);
     }
